A résumé list entry can only be filled in one call through a twelve-argument constructor whose arguments are, apart from the first, all Strings in a fixed order. If two of them are swapped, such as the salary and the city, the code still compiles and the list quietly shows wrong data. Callers need a way to build a complete entry in which each value is named as it is given, without relying on position. Callers that hold the job user's id as an int should be able to pass it directly. The existing constructor and setters must keep working unchanged.

Today there are two ways to fill a ResumeModel. One is the no-argument constructor followed by a setter for each field. The other is the full constructor, which takes an int resumeId and then eleven Strings and assigns each to the field of the same name. The comment on that constructor already warns that a swapped pair still compiles, and it miscounts the Strings as ten when there are eleven. The warning is the real problem. Nothing but argument position ties lookjobName, money, lookjobCity, lookjobTime, schooling, userName, userSex, userPic, email, createDate and jobUserId to their slots. The program calls this constructor at least twice, once from the résumé detail screen and once when a server response is turned into list items, and both calls are long, wrapped argument lists in which a transposition is easy to miss.

Here is an example. A caller writes new ResumeModel(1, "Java", "Shanghai", "5000", ...) and means the fourth argument as the salary. Today this compiles, getMoney() returns "Shanghai" and getLookjobCity() returns "5000", and the list adapter puts each value into the wrong text view. No type check can catch it, because both parameters are String.

The setter route avoids the ordering trap, but it builds an entry over many statements in which the object is partly filled. It also does not read as one expression where a ResumeModel is passed straight into a list. Reordering or retyping the constructor's parameters is not possible either, because existing callers depend on the current order, and changing it would silently break them in exactly the way I want to prevent.

So I am adding a nested static Builder, reached through a static builder() method. It has one named method per field, each returning the builder, and a build() method. build() passes every collected value to the existing full constructor in its exact order. That keeps a single place in the class where the positional mapping is written out, right next to the constructor it has to match, instead of one copy at every call site. The builder methods follow the file's one-line accessor style, so the class stays compact.

The builder's defaults match the no-argument constructor: resumeId starts at 0 and every String at null. An entry built with only some fields set therefore looks the same as one made with new ResumeModel() and the same setters, and the list adapter's TextUtils.isEmpty check on userPic behaves as before. Calling build() more than once gives separate objects with the same values. The builder keeps no reference to what it built, so later builder calls do not change earlier entries. The builder is plain mutable state and is not meant to be shared across threads, which fits how these list items are made.

The field comments point out that jobUserId is a String here while RecruitNewsModel keeps an int of the same name, so callers moving ids between the two have to convert. I add a second jobUserId method on the builder that takes an int and stores String.valueOf of it. builder().jobUserId(42) thus gives getJobUserId() equal to "42", the same text a caller would get by converting by hand. The String overload stays for callers that already hold text. The stored field remains a String, so the adapter's setTag(resumeModel.getJobUserId()) and whatever reads that tag later see no difference.

With the new path, the example above becomes builder().resumeId(1).lookjobName("Java").money("5000").lookjobCity("Shanghai") and so on, followed by build(). The order of the named calls no longer matters: writing lookjobCity before money still gives getMoney() equal to "5000" and getLookjobCity() equal to "Shanghai". A String field left out simply stays null, as with the setters.

Nothing existing changes behaviour. The full constructor, the no-argument constructor and every getter and setter keep their signatures and bodies, so the detail screen and the server conversion compile and produce the same objects. I also update the file's header comment to list the builder as a third way to fill the entry. I reword the constructor's comment so that it states the correct count of eleven String parameters and points callers who want named values to builder(). Moving existing callers onto the builder can happen separately, one call site at a time.

A test should build one entry through the builder with a distinct value in every field and check each getter. It should also build the same entry through the full constructor and compare the two field by field, since the builder's build() is the one place where the order has to be right. It should check that an empty builder().build() gives resumeId 0 and null Strings, and that jobUserId(42) gives "42".

@@ -1,7 +1,7 @@
 /*
- * List entry for one résumé, with an int resumeId and eleven strings. It is filled either through
- * setters after the no-argument constructor or through the full constructor, which assigns each
- * argument to the field of the same name.
+ * List entry for one résumé, with an int resumeId and eleven strings. It is filled through setters
+ * after the no-argument constructor, through the full constructor, which assigns each argument to
+ * the field of the same name, or through the Builder, which names each value as it is set.
  */
 package com.renravik.model;
 
@@ -34,8 +34,15 @@
 	}
 
 	/**
-	 * Ten of the twelve parameters are Strings in a fixed order, so a swapped pair still compiles;
-	 * callers must follow this order exactly.
+	 * Starts a Builder whose values default like the no-argument constructor: resumeId 0, strings null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Eleven of the twelve parameters are Strings in a fixed order, so a swapped pair still compiles;
+	 * callers must follow this order exactly, or use builder() to name each value instead.
 	 */
 	public ResumeModel(int resumeId, String lookjobName, String money, String lookjobCity, String lookjobTime, String schooling, String userName, String userSex, String userPic, String email, String createDate, String jobUserId) {
 		this.resumeId = resumeId;
@@ -76,4 +83,43 @@
 	public void setCreateDate(String createDate) { this.createDate = createDate; }
 	public String getJobUserId() { return jobUserId; }
 	public void setJobUserId(String jobUserId) { this.jobUserId = jobUserId; }
+
+	/**
+	 * Collects the fields by name and hands them to the full constructor in its order, so two
+	 * String values cannot change places unnoticed.
+	 */
+	public static class Builder {
+		private int resumeId;
+		private String lookjobName;
+		private String money;
+		private String lookjobCity;
+		private String lookjobTime;
+		private String schooling;
+		private String userName;
+		private String userSex;
+		private String userPic;
+		private String email;
+		private String createDate;
+		private String jobUserId;
+
+		public Builder resumeId(int resumeId) { this.resumeId = resumeId; return this; }
+		public Builder lookjobName(String lookjobName) { this.lookjobName = lookjobName; return this; }
+		public Builder money(String money) { this.money = money; return this; }
+		public Builder lookjobCity(String lookjobCity) { this.lookjobCity = lookjobCity; return this; }
+		public Builder lookjobTime(String lookjobTime) { this.lookjobTime = lookjobTime; return this; }
+		public Builder schooling(String schooling) { this.schooling = schooling; return this; }
+		public Builder userName(String userName) { this.userName = userName; return this; }
+		public Builder userSex(String userSex) { this.userSex = userSex; return this; }
+		public Builder userPic(String userPic) { this.userPic = userPic; return this; }
+		public Builder email(String email) { this.email = email; return this; }
+		public Builder createDate(String createDate) { this.createDate = createDate; return this; }
+		public Builder jobUserId(String jobUserId) { this.jobUserId = jobUserId; return this; }
+		/** For callers holding the id as an int, as RecruitNewsModel does; stored as its decimal text. */
+		public Builder jobUserId(int jobUserId) { this.jobUserId = String.valueOf(jobUserId); return this; }
+
+		public ResumeModel build() {
+			return new ResumeModel(resumeId, lookjobName, money, lookjobCity, lookjobTime, schooling,
+					userName, userSex, userPic, email, createDate, jobUserId);
+		}
+	}
 }
